ExpandableFirstCell carries more code than its job needs. The click handler is wrapped in a remembered lambda that only forwards to it, and the chevron call is written out once per expanded state. Simplify both while keeping the cell's look and click behaviour unchanged.

The Row passes clickable a value built by remember(onClick) { { onClick() } }. That inner lambda takes no arguments, calls onClick and does nothing else. Because onClick is also the remember key, a different callback produces a different wrapper. The wrapper is therefore no more stable than the onClick the caller hands in, and it costs a remembered slot, an extra call and a comment to explain it. Further down, the if on isExpanded has two branches that both call ArrowSwitcher and differ only in the icon.

Since onClick is already a () -> Unit, I can give it to clickable directly. The alternative is to keep the wrapper and have it read the latest callback through remembered state, but that adds machinery for a problem this cell does not have. For the chevron, I keep one ArrowSwitcher call and move the condition into its arrowIcon argument. A separate helper for picking the icon would be too much for a choice between two values used once.

With isExpanded = true the present code takes the first branch and draws Chevron1Up, and the new argument also evaluates to Chevron1Up. With isExpanded = false both give Chevron1Down. A tap runs the caller's onClick once in either form. One internal difference is that toggling now changes the argument of a single call site instead of swapping one composable call for another. That should not be visible, because nothing here animates the icon's entry or exit.

The remember import has no other purpose once the wrapper is gone, so it goes too, together with the comment sentence about the wrapper. The note about padding preceding clickable stays true, because the modifier order is the same. A UI test should pin down that one tap calls onClick exactly once, that after recomposition with a new callback a tap reaches the new one, and that each value of isExpanded shows its own chevron.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +37,12 @@
     locator: LocatorItem,
 ) {
     // Padding comes before clickable, so the padded margin is outside the tap area.
-    // remember(onClick) keeps the same wrapper lambda until onClick changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = HaloTheme.spacings.m6)
             .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m5)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,11 +64,13 @@
             maxLines = 3
         )
         // The chevron points up while the row is expanded and down while it is collapsed.
-        if (isExpanded) {
-            ArrowSwitcher(arrowIcon = HaloIcons.X16.Chevron1Up)
-        } else {
-            ArrowSwitcher(arrowIcon = HaloIcons.X16.Chevron1Down)
-        }
+        ArrowSwitcher(
+            arrowIcon = if (isExpanded) {
+                HaloIcons.X16.Chevron1Up
+            } else {
+                HaloIcons.X16.Chevron1Down
+            }
+        )
     }
 }
 
